The student list forgets the active search whenever students are reloaded. The search field still holds a term, but every student is shown, and retyping the same term in different case does not narrow the list again. A term entered before the first load finishes is never applied either. The visible rows should always match the current search term, whichever of the load and the typing comes first. When no loaded student matches, the screen should say so instead of showing a blank list. After a load that returns no students, searching must not use students from an earlier load.

The rows on screen depend on two things: the students that were loaded and the current value of mSearchTerm. The present code only combines them when the term changes. When a load succeeds with students, stateObserver clears students and filteredStudents and puts the full result into both, so the term has no influence on what is displayed after a load.

That matters because loads are frequent. The header comment says that students are loaded each time the fragment starts and again after a delete response. A user who narrows the list, deletes one student and expects to carry on in the narrowed list gets everyone back, probably with the term still in the search field.

SearchTermDelegate makes this hard to recover from. Its afterChange returns when oldValue.equals(newValue, true), which assumes that the rows already reflect the old term. After a reload that assumption is false. It also returns when students is empty and the new term is not, so a term that arrives before the first load is stored and never applied.

Take loaded students named Ann, Bob and Hannah, with the term "ann". StudentFilter keeps Ann and Hannah, since both names contain "ann" once lowercased. Ann is then deleted and the reload brings Bob and Hannah. Under the present lines filteredStudents becomes Bob and Hannah, and changing the term to "ANN" does nothing because of the case check. Under the new lines the reload stores Bob and Hannah in students, the filter runs with "ann", and the only row is Hannah.

The smallest repair would be to call the filter after the existing refill of both lists. I do not want that, because the full list would be displayed briefly before the filtered rows replace it. It would also keep several separate ways of filling filteredStudents: the refill in the observer, the restore for an empty term in the delegate, and publishResults. I prefer that only publishResults writes the rows after a load or a term change, with both events going through one applySearchTerm function.

With that in place, the delegate needs a single condition. A change that differs only in case can still be skipped safely, because every load reapplies the term and the rows are therefore never behind it. An empty term needs no special branch, since performFiltering already treats an empty query as a request for everything loaded. The skip now also covers a change from "" to "", which is harmless for the same reason.

Sending everything through the filter makes ordering important. At present getFilter builds a new StudentFilter on each call. Each Android Filter has its own worker thread, so two runs started close together can publish in either order, and an older term could overwrite a newer one. Keeping one StudentFilter per adapter makes its requests run one after another on one worker, so the result of the latest request is the one that remains.

The worker also reads students while the main thread may be refilling it. Iterating an ArrayList while another thread clears it can throw ConcurrentModificationException. A reload now always starts a filter run, so I want this closed properly. The refill moves into replaceStudents, which holds a lock on students, and performFiltering takes a copy under the same lock before it matches names. The matching then works on a list that nobody else changes, and the lock is held only for the copy.

Filtering synchronously on the main thread would avoid both concerns, but it would leave the adapter's Filterable implementation with no purpose in this fragment and tie the cost of each search to the size of the institution. The price of staying asynchronous is that an unfiltered load now appears after a short trip through the worker instead of immediately. Until the result is published, the previous rows simply stay, which is better than a flash of unfiltered ones.

The second gap is a search without matches. With the same three students and the term "zed", performFiltering produces zero matches, and publishResults clears filteredStudents and adds nothing. The user sees an empty area with no explanation. The layout already has commonEmptyMessage and lblCommonEmptyMessage, which stateObserver uses when a load returns nothing, so I reuse them with the text "No students match your search". Clearing the term gives a count above zero, which brings commonList back and hides the message. The text is a literal because I only change this file and do not want to rely on a string resource that may not exist.

Filter.filter accepts a listener that is called on the main thread after publishResults, with the number of matches. That is a natural place to switch between the list and the message, and it keeps view handling out of the adapter. The callback can arrive after the view is destroyed, though, and requireView() would throw then. So showMatches reads view and returns if it is null.

The case of an empty load needs care. Today that branch hides commonList and shows the message but leaves both adapter lists untouched. If that stayed so, a later search with matches among the old students would make showMatches display the list again, including students that no longer exist. The branch therefore empties students as well. While students is empty, showMatches changes nothing. The empty-list message then stays in place after such a load, and typing before the first load does not claim that there are no matches.

For callers nothing changes in how the fragment is set up. AllStudentActivity creates it with the no-argument constructor and passes a "report" argument, and neither is affected. The adapter keeps its constructor, and students, filteredStudents and searchText keep their names and types. Name matching is still a lowercase containment check, and students without a name still never match a non-empty term.

A test should pin down the order of events, because that is where the fault lies. One case loads students, sets a term and loads again, and expects only the matching rows. Another sets the term first and loads afterwards. A third uses a term without matches, expects the message, then clears the term and expects all rows with the message hidden. A fourth loads nothing after a non-empty load, searches for an old name and expects no rows. Such tests have to let both the filter's worker and the main looper finish before they check anything.

@@ -1,10 +1,10 @@
 /*
  * Shows an institution's students in a searchable list, loading them through
  * GroupStudentsViewModel each time the fragment starts and again after a delete response arrives.
- * Load results reach stateObserver, which fills both of the adapter's lists: students holds
- * everything loaded, and filteredStudents holds the rows on screen. Text typed in the toolbar
- * SearchView or in the in-layout search field is written to mSearchTerm 300 ms later. Its delegate
- * then restores the full list, skips the change, or runs the adapter's Filter. The list, search
+ * Load results reach stateObserver, which refills the adapter's students list with everything
+ * loaded. The adapter's Filter then derives filteredStudents, the rows on screen, from students and
+ * the current search term. Text typed in the toolbar SearchView or in the in-layout search field is
+ * written to mSearchTerm 300 ms later, and its delegate runs the same Filter. The list, search
  * field and buttons all live in the fragment's view, so most members here need that view to exist.
  */
 package app.contacts.ui
@@ -78,30 +78,36 @@
     // Applies a changed search term to the student list.
     private class SearchTermDelegate(private val fragment: StudentListFragment) :
         ObservableProperty<String>("") {
-        // The cases are checked in order. An empty term always restores the full list, even before
-        // any load. With nothing loaded, a non-empty term is only stored. A change that differs
-        // only in case, such as "ann" to "ANN", is ignored. Any other change runs the filter.
+        // A change that differs only in case, such as "ann" to "ANN", is ignored, because
+        // StudentFilter ignores case too and would give the same rows.
         override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
-            when {
-                newValue.isEmpty() -> fragment.adapter.run {
-                    filteredStudents.clear()
-                    filteredStudents.addAll(students)
-                    searchText = null
-                    notifyDataSetChanged()
-                }
-
-                // The term is kept even though it is not applied, and a later load does not apply
-                // it either.
-                fragment.adapter.students.isEmpty() -> {
-                    return
-                }
-
-                // The comparison ignores case, and so does StudentFilter, so rerunning the filter
-                // would give the same rows.
-                oldValue.equals(newValue, true) -> return
-
-                else -> fragment.adapter.filter.filter(newValue)
-            }
+            if (!oldValue.equals(newValue, true)) fragment.applySearchTerm()
+        }
+    }
+
+    /**
+     * Recomputes the rows from everything loaded and the current search term. An empty term gives
+     * the full list.
+     */
+    private fun applySearchTerm() {
+        adapter.filter.filter(mSearchTerm) { matchCount -> showMatches(matchCount) }
+    }
+
+    /**
+     * Runs after the filter has published its rows, when the view may already be gone. With no
+     * students loaded, the views stay as stateObserver left them.
+     */
+    private fun showMatches(matchCount: Int) {
+        val root = view ?: return
+        if (adapter.students.isEmpty()) return
+
+        if (matchCount > 0) {
+            root.commonList.show()
+            root.commonEmptyMessage.hide()
+        } else {
+            root.commonList.hide()
+            root.commonEmptyMessage.show()
+            root.lblCommonEmptyMessage.text = "No students match your search"
         }
     }
 
@@ -135,22 +141,15 @@
                 result.data!!.attributes.classData.let { requests ->
 
                     if (requests.isNullOrEmpty()) {
+                        adapter.replaceStudents(emptyList())
                         requireView().commonList.hide()
                         requireView().commonEmptyMessage.show()
                         requireView().lblCommonEmptyMessage.setText(R.string.msg_empty_student_list)
                     } else {
-                        requireView().commonList.show()
-                        requireView().commonEmptyMessage.hide()
-                        // Both lists are refilled with the full result, so a search term still in
-                        // the box is not reapplied until it changes.
-                        with(adapter) {
-                            students.clear()
-                            filteredStudents.clear()
-                            filteredStudents.addAll(requests)
-                            students.addAll(requests)
-                            notifyDataSetChanged()
-                        }
+                        adapter.replaceStudents(requests)
                     }
+                    // The rows on screen stay as they are until the filter publishes new ones.
+                    applySearchTerm()
                 }
             }
         }
@@ -324,7 +323,22 @@
             filteredStudents.addAll(students)
         }
 
-        override fun getFilter(): Filter = StudentFilter(this)
+        // One instance serves every search, so runs follow one another on a single worker thread
+        // and the latest result is published last.
+        private val studentFilter = StudentFilter(this)
+
+        /**
+         * Swaps the full list only. The rows on screen change when the filter runs next. The lock
+         * keeps the filter's worker thread from copying a half-filled list.
+         */
+        fun replaceStudents(loaded: Collection<StudentDetails>) {
+            synchronized(students) {
+                students.clear()
+                students.addAll(loaded)
+            }
+        }
+
+        override fun getFilter(): Filter = studentFilter
         override fun getItemCount(): Int = filteredStudents.size
 
         /**
@@ -372,34 +386,22 @@
 
         // Matches student names against the search text, ignoring case.
         private class StudentFilter(private val adapter: StudentAdapter) : Filter() {
-            // This runs on the Filter's worker thread and also sets adapter.searchText there. A
-            // null or empty query returns the students list itself as the result.
-            override fun performFiltering(s: CharSequence?): FilterResults = FilterResults()
-                .also {
-                    adapter.searchText = if (s.isNullOrEmpty()) null else s.toString()
-                    with(adapter.searchText) {
-                        when {
-                            isNullOrEmpty() -> adapter.students.run {
-                                it.values = this
-                                it.count = size
-                            }
-                            else -> with(ArrayList<StudentDetails>()) {
-                                adapter.students.forEach {
-                                    it.studentName?.takeIf(String::isNotEmpty)?.run {
-                                        if (toLowerCase().contains(adapter.searchText!!.toLowerCase())) add(it)
-                                    }
-
-                                }
-                                it.values = this
-                                it.count = size
-                            }
-                        }
-                    }
-                }
-
-            // This runs on the main thread. A null or empty result leaves the list empty. Because
-            // filteredStudents is a separate list, clearing it does not affect students even when
-            // the result is students itself.
+            // This runs on the Filter's worker thread and also sets adapter.searchText there. It
+            // works on a copy of students, and a null or empty query returns that whole copy.
+            override fun performFiltering(s: CharSequence?): FilterResults {
+                val term = if (s.isNullOrEmpty()) null else s.toString()
+                adapter.searchText = term
+                val loaded = synchronized(adapter.students) { ArrayList(adapter.students) }
+                val matches = if (term == null) loaded else loaded.filterTo(ArrayList<StudentDetails>()) {
+                    it.studentName?.toLowerCase()?.contains(term.toLowerCase()) == true
+                }
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            // This runs on the main thread. A null or empty result leaves the list empty.
             override fun publishResults(p0: CharSequence?, result: FilterResults?) {
                 val temp = result?.values as ArrayList<StudentDetails>?
 
